Requests for the paged PPVN listing can silently return wrong amounts. Any currency code other than "US" or "Q" (for example "MXN", a blank code, or " US" with a stray space) makes the query run with a factor of 0.0, so every scaled amount comes back as zero with a success status. A TASADEFAULT of zero or a negative value has the same effect for "Q", and a null code crashes the constructor. Unsupported codes and unusable rates should be reported as errors through the existing result code and description, with no query run.

Today obtenerFactor compares mn against "US" and "Q" with compareToIgnoreCase and assigns factor only in those two branches. There is no else branch, so any other code leaves factor at its field default of 0.0. The field comment even says so: that 0.0 "is passed to the query unchanged". Because restultCode is still 0, the guard in getData lets the query run, and consConstruirPaginadoPPVN receives 0.0 as the scaling factor. The caller gets a success code and a list of rows whose amounts have all been multiplied by zero. That is worse than an error, because nothing tells the client that the currency was not understood.

Take mn = "MXN". At present factor stays 0.0, the query runs, restultCode is 0, mensaje is "" and the JSON rows carry zeroed amounts. With the fix, obtenerFactor records code 1, mensaje "ERROR" and descripcion "Moneda no soportada: MXN". The getData guard then skips the query and getResulSet returns null, exactly as it already does after a failed rate lookup.

The same hole exists on the "Q" path. obtenerTasa trims the configured value, parses it and returns whatever it gets. A stored "0" parses to 0.0 without any exception, so nothing is recorded and the query runs with a zero factor. A negative rate flips the sign of every amount. "NaN" and "Infinity" also parse cleanly through Double.parseDouble and would poison every amount. None of these is a usable exchange rate. After parsing, I will reject anything that is NaN, infinite or not strictly positive. Such a rate gets the error "Valor invalido para TASADEFAULT: " followed by the trimmed text, and the method returns 0.0 so that nothing downstream relies on the bad value. For a stored " 7.80 " the result is unchanged: it trims to "7.80", parses to 7.8 and no error is set.

An absent entry is handled today only by accident. getValor probably returns null when the key is missing. The chained trim then throws a NullPointerException, the catch turns it into an error, and the descripcion becomes the bare exception text. I will check for null or blank explicitly and record "No existe valor para TASADEFAULT", which tells the operator what is actually wrong. This changes the descripcion a caller sees in that case, and I will mention it. A non-numeric value still goes through the catch and keeps its NumberFormatException text, so that case stays as it is.

For the currency code itself, I will normalise once into a local: a null mn becomes an empty string and anything else is trimmed. Both comparisons then use that local. A null mn therefore no longer throws from the constructor. It lands in the new else branch and is reported as "Moneda no soportada: null", using the original mn in the message. Trimming means " us " now yields 1.0 instead of falling through to the zero factor. Case-insensitivity stays as it was.

One alternative is to keep the zero default and add a guard in getData that refuses to query when factor is not positive. I prefer to record the error where the decision is made. obtenerFactor knows why there is no factor, an unknown code or a bad rate, and can say so in the descripcion. A generic "factor invalido" check in getData would lose that detail and duplicate the reasoning. The existing design already relies on the restultCode guard to skip the query after a failed lookup, so setting an error from obtenerFactor fits that flow without touching getData's logic.

Another option is to fall back to 1.0 for unknown codes. That would mask bad input just as the zero does, only less visibly. Amounts would be presented as if already in the base currency. An explicit error is the honest outcome.

setError already prints the description to standard output. The new errors will therefore be echoed like the existing ones, which keeps logging consistent without any extra calls. I am not touching getResulSet. It continues to return null on any error path, as it does today after a failed rate lookup. The REST endpoint builds its response from getResulSet().toString(). It probably checks getResultCode before doing so, and that still has to be checked. Either way, these cases now take the same path as the rate-lookup failure that exists today. None of them pretends to be a successful result.

Several comments become false and must be mended. The class comment only lists "US" and "Q" and says nothing about other codes, so I will add that the rate must be positive and that other codes or an unobtainable rate are recorded as errors with no query. The field comment on factor describes the zero passing through, and it has to say instead that the default never reaches the query. The comment in obtenerFactor claims a null mn makes the constructor throw, which will no longer hold. The javadoc on obtenerTasa needs to list the non-positive case and the explicit absent-entry message. The comment on the getData guard says it turns "a failed rate lookup" into a skipped query, and it should also cover an unsupported currency.

The edge cases to keep in mind are an empty string and whitespace-only codes, which both normalise to "" and become unsupported. "q" and " Q" both go to the rate lookup. For rates, "0", "0.0", "-1", "NaN" and "Infinity" are all rejected, while "7.8" passes. A rate lookup that throws still reaches the existing catch and records the exception text.

Tests should cover these points. "US" gives code 0 and a query built with 1.0. "MXN", "" and null give code 1, mensaje "ERROR", a "Moneda no soportada" description and a null result list, with viewTable never called. A "Q" request with TASADEFAULT "0" or "-2" gives code 1 and the "Valor invalido para TASADEFAULT" message. A missing TASADEFAULT gives the "No existe valor" message. A "Q" request with " 7.80 " still builds the query with 7.8.

The public surface does not change. Constructor, getters and getResulSet keep their signatures, and the successful "US" and "Q" paths produce exactly what they produce now. The observable differences are limited to inputs that were silently wrong or crashing before: unsupported or null codes, padded codes, non-positive or non-finite rates, and the clearer descripcion for a missing rate entry.

@@ -2,7 +2,9 @@
  * Loads one page of rows for the idf and idi values as JSON, scaling amounts by a factor derived
  * from the currency code mn. procesar runs obtenerFactor before getData, since the ConsSelect
  * builder takes the factor as an argument. "US" fixes the factor at 1.0 and "Q" uses the
- * TASADEFAULT configuration value. getData runs the query through conn.viewTable, copies any
+ * TASADEFAULT configuration value, which must be a positive number. Any other code, including a
+ * null or blank one, and any "Q" request whose rate cannot be obtained is recorded as an error
+ * and no query is run. getData runs the query through conn.viewTable, copies any
  * failure status, and converts rows with Convertor only when the code is still 0. The caller reads
  * the outcome through the getters once the constructor returns.
  */
@@ -44,8 +46,9 @@
     private long idi;
     private String mn;
     /**
-     * Keeps its default of 0.0 for any other mn value, and that 0.0 is passed to the query
-     * unchanged.
+     * Only reaches the query as 1.0 for "US" or as a positive configured rate for "Q". In every
+     * other case an error is recorded first and getData skips the query, so the default of 0.0
+     * never scales the amounts.
      */
     private double factor;
 
@@ -64,27 +67,40 @@
     }
 
     private void obtenerFactor() {
-        // Case is ignored, so "us" also yields 1.0; a null mn makes the constructor throw
-        // NullPointerException.
-        if (this.mn.compareToIgnoreCase("US") == 0) {
+        // Case and surrounding blanks are ignored, so " us" also yields 1.0. Any other code,
+        // including a null or blank one, is recorded as an error so the query is never run
+        // with a meaningless factor.
+        String moneda = (this.mn == null) ? "" : this.mn.trim();
+        if (moneda.compareToIgnoreCase("US") == 0) {
             this.factor = 1.0;
-        } else if (this.mn.compareToIgnoreCase("Q") == 0) {
+        } else if (moneda.compareToIgnoreCase("Q") == 0) {
             // If the lookup fails, the error it records makes getData return without querying.
             this.factor = this.obtenerTasa();
+        } else {
+            this.setError(1, "ERROR", "Moneda no soportada: " + this.mn);
         }
     }
 
     /**
-     * Falls back to 0.0 when the TASADEFAULT entry is absent or unparseable. The caught exception
-     * is recorded as an error result.
+     * Falls back to 0.0 and records an error result when the TASADEFAULT entry is absent,
+     * unparseable, not finite or not greater than zero, since such a rate cannot scale amounts.
      */
     private double obtenerTasa() {
         double tasa = 0.00;
         try {
             Configuracion conf = new Configuracion(this.conn_2);
-            String valor = conf.getValor("TASADEFAULT").trim();
+            String valor = conf.getValor("TASADEFAULT");
+            if (valor == null || valor.trim().isEmpty()) {
+                this.setError(1, "ERROR", "No existe valor para TASADEFAULT");
+                return tasa;
+            }
+            valor = valor.trim();
             // Example: a stored " 7.80 " becomes "7.80" after trim and parses to 7.8.
             tasa = Double.parseDouble(valor);
+            if (Double.isNaN(tasa) || Double.isInfinite(tasa) || tasa <= 0) {
+                this.setError(1, "ERROR", "Valor invalido para TASADEFAULT: " + valor);
+                tasa = 0.00;
+            }
         } catch (Exception e) {
             this.setError(1, "ERROR", e.toString());
         }
@@ -92,8 +108,8 @@
     }
 
     private void getData() {
-        // This guard is what turns a failed rate lookup into a skipped query with a null result
-        // list.
+        // This guard is what turns an unsupported currency code or a failed rate lookup into a
+        // skipped query with a null result list.
         if (this.restultCode == 0) {
             ResultadoSelect result;
             try {
